The cart body draws every item at full height, so in a long cart the cooking-instruction and add-more rows sit below a long scroll. Let the user fold the item list down to its first three items and unfold it again from a row directly under the items. Offer this only when the cart holds more than three items, and start unfolded, so that nothing is hidden until the user asks. While folded, the row should state how many items the whole cart holds. The choice should survive rotation. Smaller carts must look as they do today.

The composable `invoke` takes `cart_details` from the current cart response and calls `OrderList` once for each entry that is not null. It then goes straight on to the cooking-instruction row. There is no upper bound on the number of entries drawn, and the user has no way to shorten the list. The two rows that follow therefore move further down with every item added to the cart.

That order is sensible for a cart of one or two dishes. For a group order it means scrolling past everything just to add a cooking instruction or one more item. The need is for a shorter view on request, without taking the full view away from anyone.

I want the list to start expanded. A cart is where people check what they are about to pay for, so hiding entries by default would be a poor surprise. Starting expanded also means that the items drawn on first display are exactly the ones drawn today. The only visible difference for a larger cart is one extra row under the items.

The limit is three items, held in `COLLAPSED_ITEM_COUNT`. The same constant decides when the toggle is offered and how many items stay when the list is collapsed. Using one number for both avoids a toggle that does nothing: with more than three items, collapsing always hides at least one. With three or fewer there is nothing to hide, so no toggle is drawn.

Null entries need care, because the present loop skips them inside `forEach` while the raw list still contains them. If I compared the raw size with the limit, a list of four entries with one null would offer a toggle for three items, and tapping it would hide nothing. So I filter the nulls out first into `cartItems`, and base the count, the limit and the drawing on that list. A missing list becomes an empty one, which draws no items, just as now.

Take a response with five entries, one of them null. Today it gives four `OrderList` calls, followed by the instruction row. With the new code, `cartItems.size` is 4, so the first display has the same four calls and then a row reading "Show fewer items". After a tap, `take(3)` leaves three calls and the row reads "Show all items (4)". Both texts assume that the string map has no entry of its own for these labels.

Now take three entries with one null, the example in the existing comment. Today that gives two `OrderList` calls. With the new code `cartItems.size` is 2, which is not greater than 3, so there are still two calls and no toggle. Even if the list was collapsed earlier, `take(3)` on two items returns both of them, so a small cart can never lose an item without a way to bring it back.

The collapsed flag has to live somewhere. A constructor parameter, like the other state this class receives, would be the consistent choice on paper. However, `CartContent` constructs this class, and it would then have to own a flag that matters only to this list. Keeping the flag in the composition leaves the constructor as it is, so that call needs no change.

I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise expand the list again. A Boolean can be saved without a custom saver. The flag must not be an ordinary property of the class either: an instance is probably rebuilt whenever its caller recomposes, and a property would not trigger a redraw anyway. The call stands outside any condition, so the flag also outlives a moment in which the response carries no data.

I considered resetting the flag whenever the number of items changes, so that a newly added dish is always on screen. The trouble is that a cart refresh may pass through a state with no data, which would count as zero items and expand the list each time. Keeping the user's choice is more predictable. The total in the collapsed label still shows that the cart has grown, even when the new item is among the hidden ones.

The toggle gets its own private composable, `ItemListToggleRow`, which receives the count, the flag and a callback. It stays free of state, and `invoke` remains readable as a sequence of items, toggle and rows. The row reuses the constructor's `interactionSource` with `indication = null`, and sizes its icon at 20 dp like the add icon. I leave it without a border, so that it reads as part of the item list and not as another cart action. The arrow repeats what the text says, so its content description is null.

The labels go through `Constants.getStringFromMap`, as the existing add-more label does. That label takes its fallback from a string resource, whereas the new ones use English literals, because a new resource would have to be defined outside this class. The keys `show_all_items` and `show_fewer_items` probably have no entries in the map yet, so whoever maintains the translations has to supply them. Until then the fallback should be what users see.

Several comments stop being true and need rewording. The opening comment says that there is one `OrderList` per entry and that all state comes in through the constructor. The class documentation says that it keeps no state of its own and that two clickable rows share the interaction source. The documentation of `invoke` lists the emitted parts without a toggle. The remark about handlers still holds, since a new `CustomisationSubmitHandler` is built for each item that is drawn.

A Compose test should pin down the boundary first: three items show no toggle, and four items show "Show fewer items" with all four drawn. Tapping should leave the first three in their original order and show "Show all items (4)", and a second tap should bring the fourth back. Another case should mix in a null entry, to prove that it counts neither towards the limit nor in the label. A state-restoration test should check that a collapsed list stays collapsed, and a last case should shrink a collapsed cart to three items and expect all three without a toggle.

@@ -1,7 +1,9 @@
 /*
- * Draws the cart body: one OrderList per entry in the current cart response, then a row for
- * cooking instructions, then a row for adding more items. State and callbacks all come in through
- * the constructor, so the composable invoke only reads them and builds click handlers from them.
+ * Draws the cart body: one OrderList per visible item of the current cart response, then, for
+ * longer carts, a row that collapses or expands the item list, then a row for cooking
+ * instructions, then a row for adding more items. Screen state and callbacks come in through the
+ * constructor, and the composable invoke reads them and builds click handlers from them. Only the
+ * collapsed flag of the item list is created here.
  * The item list comes from currentCartList, which is read inside the composable, so a new cart
  * response redraws the list. The instruction row passes the shared bottom-sheet MutableState to
  * ShowInstructionSheetAction. The add-more row passes the navigation inputs and cart state to
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +54,14 @@
 import com.zalvovel.couponapp.util.Constants
 
 /**
- * Keeps no state of its own. The interactionSource is shared by both clickable rows. The
+ * Number of items that stay visible while the item list is collapsed. A cart with no more items
+ * than this cannot be collapsed.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * Holds no state in its properties except what the caller passes in. The collapsed flag of the
+ * item list lives in the composition. The interactionSource is shared by all clickable rows. The
  * MutableState and State objects are the caller's own, so reads and writes through them reach the
  * caller's screen state.
  */
@@ -61,7 +76,8 @@
     private val navigateToRestaurantDetailScreen: (String) -> Unit,
 ) {
     /**
-     * Emits, in order, the cart items, the instruction row and the add-more row. It returns
+     * Emits, in order, the visible cart items, the collapse toggle if the cart holds more than
+     * [COLLAPSED_ITEM_COUNT] items, the instruction row and the add-more row. It returns
      * nothing; every result is UI emitted into the caller's layout.
      */
     @Composable
@@ -73,15 +89,27 @@
         val cartList = currentCartList.value?.data
         val cartDetails = cartList?.data?.cart_details
 
-        // A null or missing list draws no items, and null entries are skipped, but the two rows
-        // below are always drawn. For example, a list of three entries with one null gives two
-        // OrderList calls.
-        cartDetails?.forEach { cartDetail ->
-            cartDetail?.let {
-                // A new handler is built for each entry on every recomposition. It receives the
-                // view model and the customisation callback, not the entry itself.
-                OrderList(it, CustomisationSubmitHandler(restaurantViewModel, goToCustomisation))
-            }
+        // A null or missing list draws no items, and null entries are skipped, but the instruction
+        // and add-more rows below are always drawn. For example, a list of three entries with one
+        // null gives two OrderList calls. Null entries do not count towards the collapse limit.
+        val cartItems = cartDetails?.filterNotNull().orEmpty()
+
+        // The list starts expanded. The flag is saveable, so the choice survives a rotation.
+        var itemsCollapsed by rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (itemsCollapsed) cartItems.take(COLLAPSED_ITEM_COUNT) else cartItems
+
+        visibleItems.forEach { cartItem ->
+            // A new handler is built for each visible item on every recomposition. It receives the
+            // view model and the customisation callback, not the item itself.
+            OrderList(cartItem, CustomisationSubmitHandler(restaurantViewModel, goToCustomisation))
+        }
+
+        if (cartItems.size > COLLAPSED_ITEM_COUNT) {
+            ItemListToggleRow(
+                itemCount = cartItems.size,
+                collapsed = itemsCollapsed,
+                onToggle = { itemsCollapsed = !itemsCollapsed },
+            )
         }
 
         // Cooking-instruction row. The padding before the border acts as an outer margin, while
@@ -150,4 +178,44 @@
             },
         )
     }
+
+    /**
+     * Draws the borderless row that collapses or expands the item list. [itemCount] is the number
+     * of items in the whole cart and appears only in the label of the collapsed list.
+     */
+    @Composable
+    private fun ItemListToggleRow(
+        itemCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val label =
+            if (collapsed) {
+                "${Constants.getStringFromMap("show_all_items", "Show all items")} ($itemCount)"
+            } else {
+                Constants.getStringFromMap("show_fewer_items", "Show fewer items")
+            }
+
+        Row(
+            modifier =
+                Modifier
+                    .padding(horizontal = Dimens.smallMediumPadding)
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onToggle,
+                    ).padding(vertical = Dimens.smallPadding),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = {
+                Icon(
+                    imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    modifier = Modifier.size(20f.dp),
+                )
+                TextSMSemiBold(text = label, color = darkGray)
+            },
+        )
+    }
 }
